The rows of a started kursiranje document come back in whatever order the database yields, while a confirmed document is sorted by konto, partner, valuta and tip_kursa. The same started document can therefore look different from one load to the next. The confirmed sort is fragile too: a missing value in one of those four columns can stop the whole document from loading, and rows equal on all four have no fixed order. Both kinds should use the same order, with missing values ahead of any text and remaining ties settled by ascending id.

There are two loaders for the rows of one document, and they treat order differently. getStavkeForSifra fills its list and then sorts it with a local comparator over konto, partner, valuta and tip_kursa. getStavkeForSifraZapocet fills its list in the same kind of loop and stops there, and its own comment says that the list keeps the order the database returns. That order is no promise: a database may hand rows back differently after an update or under another plan, so a started document can reshuffle between two loads with no change to its content.

The obvious step is to sort the started rows with the comparator that already exists, but that comparator is not safe for them. It calls compareTo directly on the field of the first row and passes in the field of the second, so a null on either side ends in a NullPointerException. The catch block rethrows it and the caller gets no list at all. The fields probably hold null whenever the column is SQL NULL, since that is what getString returns. A started document is also the likeliest place for a partner or a tip_kursa that nobody has filled in yet. Reusing the comparator as it stands would break loads that work today.

Confirmed documents already carry that weakness. Take two rows with konto "2410", one with partner null and the other with partner "P1". The konto comparison gives 0, the partner comparison then throws, and the document cannot be loaded. With the new comparison the row without a partner simply comes first and both rows are returned. A document with a single row never hits the problem, because there is nothing to compare, and a null partner also goes unnoticed while the konto values differ. The failure thus depends on the other rows in the document, which makes it awkward to trace.

I put the ordering into one shared comparator, REDOSLED_STAVKI, and let both loaders sort with it. Copying the anonymous class into the second method would be shorter to think about, but then the two orders could drift apart, and that difference is the very thing being fixed. An ORDER BY in the query is the other candidate. I avoid it because text order there follows the collation of the database, whereas String.compareTo goes by character code. Confirmed documents could then change order for ordinary mixed-case values, and I want those to stay put.

For missing values I choose the front of the list. An empty string already sorts ahead of any other text, so null ahead of everything puts the incomplete rows together at the top. Two nulls count as equal and the comparison moves on to the next key. Null and the empty string stay distinct, which keeps the comparator consistent in both directions.

The last key is id. Today rows that agree on all four columns keep the database order, because Collections.sort is stable, and that leaves the same uncertainty in a smaller corner. If two rows share konto "2410", partner "P1", valuta "EUR" and one tip_kursa, with ids 12 and 7, the present sort leaves them as they arrived, either way round. With id at the end the result is always 7 and then 12. This is the one change a caller may notice for confirmed documents that already load.

For a started document the effect is wider. If the database yields the USD row before the EUR row for the same konto and partner, the caller now gets USD first, and afterwards gets EUR first. Any code that picks started rows by position still has to be checked, although such code has nothing dependable to rest on today. The comment above that loader describes the database order, so it has to change along with the behaviour.

A test should load a started document whose rows are inserted out of order and expect the sorted list. It should also load a confirmed document with a null in each of the four columns in turn, next to a row that matches on the earlier keys, and expect the null row first. A pair that differs only in id pins the tie, and a confirmed set with all values filled and distinct keys should come back in the same order as now.

@@ -51,6 +51,32 @@
 	 * Read once when the class loads and used as the default username of every new Data.
 	 */
 	public static final String USER_NAME = System.getProperty("user.name");
+	
+	/**
+	 * Order of the rows within one document: konto, then partner, valuta and tip_kursa, and id
+	 * last, so the result never depends on the order the database returns. String.compareTo
+	 * compares by character code, so uppercase sorts before lowercase.
+	 */
+	private static final Comparator<KursiranjeTable> REDOSLED_STAVKI = new Comparator<KursiranjeTable>() {
+		@Override
+		public int compare(KursiranjeTable o1, KursiranjeTable o2) {
+			int rezultat = uporedi(o1.data.konto, o2.data.konto);
+			if (rezultat != 0) return rezultat;
+			rezultat = uporedi(o1.data.partner, o2.data.partner);
+			if (rezultat != 0) return rezultat;
+			rezultat = uporedi(o1.data.valuta, o2.data.valuta);
+			if (rezultat != 0) return rezultat;
+			rezultat = uporedi(o1.data.tip_kursa, o2.data.tip_kursa);
+			if (rezultat != 0) return rezultat;
+			return Long.valueOf(o1.data.id).compareTo(o2.data.id);
+		}
+		// A column that is NULL in the database is null here and sorts before any text.
+		private int uporedi(String s1, String s2) {
+			if (s1 == null) return s2 == null ? 0 : -1;
+			if (s2 == null) return 1;
+			return s1.compareTo(s2);
+		}
+	};
 	
 	/**
 	 * One table row. Fields start as empty strings, zero amounts, both flags true and ts at epoch
@@ -571,9 +597,9 @@
 	}
 	
 	/**
-	 * Each row goes into its own new instance on the same connection and schema. The list keeps
-	 * the order the database returns, and sifra is bound as a parameter, not formatted into the
-	 * SQL.
+	 * Each row goes into its own new instance on the same connection and schema. The list is
+	 * sorted by REDOSLED_STAVKI, as in getStavkeForSifra, and sifra is bound as a parameter, not
+	 * formatted into the SQL.
 	 */
 	public static ArrayList<KursiranjeTable> getStavkeForSifraZapocet(NorverioTaskData td, String sifra)throws Exception{
 		
@@ -596,6 +622,7 @@
 				stavka.rsToData(rs);
 				lista.add(stavka);
 			}
+			Collections.sort(lista, REDOSLED_STAVKI);
 		} catch (Exception e) {
 			throw e;
 		} finally {
@@ -624,22 +651,7 @@
 				stavka.rsToData(rs);
 				lista.add(stavka);
 			}
-			// Orders by konto, then partner, valuta and tip_kursa. String.compareTo compares by
-			// character code, so uppercase sorts before lowercase.
-			Comparator<KursiranjeTable> sortirac = new Comparator<KursiranjeTable>() {
-				@Override
-				public int compare(KursiranjeTable o1, KursiranjeTable o2) {
-					int rezultat = o1.data.konto.compareTo(o2.data.konto);
-					if (rezultat != 0) return rezultat;
-					rezultat = o1.data.partner.compareTo(o2.data.partner);
-					if (rezultat != 0) return rezultat;
-					rezultat = o1.data.valuta.compareTo(o2.data.valuta);
-					if (rezultat != 0) return rezultat;
-					return o1.data.tip_kursa.compareTo(o2.data.tip_kursa);
-				}
-			};
-			// Collections.sort is stable, so rows equal on all four keys keep the database order.
-			Collections.sort( lista,sortirac );
+			Collections.sort(lista, REDOSLED_STAVKI);
 		} catch (Exception e) {
 			throw e;
 		} finally {
